Only LOAD intents can be built through a helper today. EXPAND, SAVE and CANCEL intents must be assembled by hand, copying the long action and extra-key strings exactly, and any mistake goes unnoticed.

The worse problem is EXPAND. If a string-array resource id is missing or wrong, the request does not fail cleanly: the exception escapes the worker and the persisted status stays EXPANDING. After that, the "is loading/expanding" checks keep answering true.

Callers need a supported way to build every kind of request. A bad EXPAND request should end as ERROR_EXPANDING with an error broadcast.

The service accepts four actions, and each one is identified by getActionPrefix() plus a suffix. Each carries extras whose keys are long literal strings with a different prefix. Only createLoadIntent packages this up for callers. Anything that wants an expansion, a save or a cancel has to rebuild those strings itself. For EXPAND that means six extras: four resource ids, a filename and a boolean. A typo in any key is silent, because onHandleIntent reads every extra with a default.

Those defaults matter for EXPAND in particular. The four resource ids are read with getIntExtra(..., 0), so a misspelled or forgotten key produces 0. The handler then calls res.getStringArray on each id. An id of 0, or any id that does not name a string array, makes Resources throw Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. The last thing the handler did before that point was setStatus(PlaylistStatus.EXPANDING), which commits "EXPANDING" to SharedPreferences.

The stuck value is what makes this more than a crash. getStatus reads the persisted name, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true after the failure. This probably holds across a process restart too, since the value lives in preferences. The activity only starts a load when isLoadingOrExpanding is false, and only offers an expansion when isSavingOrExpanding is false. One bad EXPAND request therefore probably blocks both paths until something else overwrites the status. An uncaught exception on the worker probably also takes the process down, but the persisted state is the part that outlives it.

Here is a concrete case. Suppose an EXPAND intent carries valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and no broadcast is sent. The stored status remains "EXPANDING". With the change, the handler sets ERROR_EXPANDING and sends broadcast.ERROR. That broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the id of lastPlaylist, and its filename is left out because broadcastError skips a null filename. The second case is a non-zero id that names a missing or non-array resource. Today that has the same outcome as the 0 case. With the change, it is caught around the getStringArray calls and ends the same way as the zero id, with ERROR_EXPANDING and the error broadcast.

I check both conditions because they are different failures. An id of 0 can be rejected before touching Resources at all, and that is cheap and unambiguous. A non-zero id can still be stale or point at the wrong resource type, and only Resources can tell. The up-front check sits after the existing cancelled test. That way a cancel that is already set still reports CANCELLED_EXPANDING, as it does today, rather than an error. The existing comment promising that the cancel is checked before any resources are read stays true.

Inside the resource branch I keep the expander construction exactly where it is, before the arrays are read. If I moved it after the reads, a CANCEL arriving while the arrays load would call cancel() on a previous expander or on null. The new expander would then run uncancelled, and the later isCancelled() check would not catch the cancel either. With the order unchanged, onStartCommand still finds the fresh expander.

The four arrays become final locals declared before a try block and assigned inside it. The catch returns, so they are definitely assigned afterwards. The expand(...).toPlaylist() call stays outside the try. I only want to translate the resource lookup failure, not anything the expander might throw. If a NotFoundException is caught, an expander that never ran is left pending. onDestroy already cancels pending expanders, so this is harmless. The LOAD path also looks at expander.isCancelled(), and a pending expander is not cancelled, so a later LOAD is not affected by it.

I considered catching RuntimeException around the whole expansion. That would also unstick the status for unknown failures inside the expander. But it would hide real bugs in code I do not control here, and it would go beyond what the visible weakness asks for. Resources.NotFoundException is the failure that the defaults in this handler make likely, and Resources is already imported, so the nested type needs no new import.

For building requests, I add three static factories next to createLoadIntent with the same package-private visibility and the same construction style: the action string, a null data URI, the context and the service class. The EXPAND factory takes the four ids, the filename and the save flag, and writes them under exactly the keys the handler reads. The SAVE factory takes a filename. The CANCEL factory carries no extras, because onStartCommand only looks at the action. None of the existing keys or action names change. Intents built by hand keep working, and createLoadIntent still sets a max age of 0.

The EXPAND factory passes the filename through unchanged, even if it is null or empty. The handler's rules stay as they are: an empty filename disables saving, and a null one with the save flag still reaches savePlaylist and ends in ERROR_SAVING. Documenting that on the factory is more honest than silently changing it. A caller that passes saveAfterExpanding false still gets an intent that carries the filename. That matches what the handler tolerates today.

Some comments need mending. The note that each missing resource-id extra falls back to 0 is still true, but it should now say that 0 is rejected before any lookup. The class header should mention that intents are meant to be built through the factories. The javadoc on the new factories states the id requirement, so callers know that all four arrays are mandatory. They already were, implicitly, because every id goes through getStringArray.

Nothing changes for valid requests. With four real array ids, the flow is the same as before: the expander is constructed, the arrays are read, the expansion runs, the cancel check follows, and then EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save happen in the same order. The SAVE and LOAD handling is untouched. The only new observable outcome is that malformed EXPAND requests now produce ERROR_EXPANDING and an ERROR broadcast instead of an escaped exception.

A test should pin down several things. Each factory should produce an intent whose action, component and extras round-trip through onHandleIntent's getters. An EXPAND with any id 0 should leave getStatus returning ERROR_EXPANDING and make isLoadingOrExpanding false. The same should hold for a non-zero id that does not resolve to a string array. With cancelled set and an id of 0, the result should still be CANCELLED_EXPANDING. A normal expansion should still reach EXPANDED and send PLAYLIST_EXPANDED before any save broadcast.

@@ -5,7 +5,9 @@
  * resources and the static lastPlaylist, and SAVE writes lastPlaylist to a file. Each stage
  * records a PlaylistStatus both in a volatile field and in SharedPreferences, so the static
  * helpers can query progress from any context. A CANCEL intent is intercepted in onStartCommand on
- * the main thread, where it sets flags that the queued work checks between stages.
+ * the main thread, where it sets flags that the queued work checks between stages. Callers build
+ * every kind of request through the static create*Intent factories, which use the same action and
+ * extra names that onHandleIntent reads.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -69,6 +71,45 @@
         intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent over lastPlaylist from four string-array resource ids. Every id must
+     * name an existing string array; an id of 0 or one that does not resolve ends in
+     * ERROR_EXPANDING with an error broadcast. When saveAfterExpanding is true the expanded
+     * playlist is also saved to filename; an empty filename disables that save and a null one ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+                context, Radio78958_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the lastPlaylist current at handling time to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+                context, Radio78958_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It carries no extras, since onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null,
+                context, Radio78958_PlaylistManager.class);
     }
 
     /**
@@ -325,7 +366,8 @@
                 Playlist playlist = null;
                 final String lastPlaylistId = lastP.id;
 
-                // Each missing resource-id extra falls back to 0.
+                // Each missing resource-id extra falls back to 0, which is rejected below before
+                // any resource is read.
                 final int filesResId = intent.getIntExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -342,16 +384,35 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, lastP.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing id would make getStringArray throw on the worker thread and leave
+                    // EXPANDING persisted, so it is reported as a failed expansion instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, lastPlaylistId);
+                    return;
                 } else if (lastP != null) {
                     final Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(lastP.id, lastP.name);
 
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A non-zero id that names no string array fails the same way as
+                                // a missing one, rather than escaping with EXPANDING persisted.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, lastPlaylistId);
+                                return;
+                            }
 
 
                             // The expander result is converted into a Playlist; it is discarded
